When the system proxy lookup fails for an image host, requests silently go direct, and proxy route changes that drop pooled connections leave no trace either. Make both diagnosable from the log, including the cause of a failed lookup, without repeating messages while routes stay the same.

In `newCall`, `defaultSelector.select(uri)` runs inside `runCatching`, and `getOrNull()` then discards the exception. A host whose lookup throws therefore ends up with `Proxy.NO_PROXY`, just like a host that the system really routes directly. The rebuild branch is equally quiet: when `cachedRoutes` differs from `currentRoutes`, it calls `evictAll()` on the connection pool and says nothing. Someone asking why images bypass a proxy, or why connections were reopened, has nothing to go on.

Logging straight from the failed lookup is the obvious option, but the lookup runs for every known image host plus the requested one on each call. A selector that always throws would then flood the log. I prefer to collect the failures per call in a local map and write them only in the rebuild branch, which is reached when there is no cached client or the routes differ. The map is local to the call, so concurrent calls do not share it. `java.util.logging` is enough here and needs no new dependency or constructor parameter, so `ProxyRoutingCallFactory(systemDnsClient)` in the Glide module still compiles as it is.

Suppose the first call finds a selector that throws a `SecurityException` for one host. Today that host gets `[DIRECT]` and the exception is lost. With the change the host still gets `[DIRECT]`, but the log has an info line with the resolved routes and a warning that names the host and carries the exception. A second call with the same outcome reuses the client and logs nothing. If the selector later returns an HTTP proxy for that host, the pool is evicted as now, and one info line shows the old and new maps.

One limit is deliberate: if lookups start failing while the routes are already direct, the maps stay equal and no warning appears, because routing has not changed. A null or empty result is not an exception, so it shows up only as `DIRECT` in the routes. A test should attach a handler to the logger and pin down one warning with its cause on the first failing call, silence on an identical second call, and both route maps in the message after a change. It should also check that eviction still happens only when earlier routes exist.

@@ -9,6 +9,8 @@
 import java.net.Proxy
 import java.net.ProxySelector
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -24,6 +26,8 @@
     override fun newCall(request: Request): Call {
         val url = normalizeUrl(request.url)
         val defaultSelector = ProxySelector.getDefault()
+        // Logged only when the client is rebuilt, so a selector that keeps failing does not flood the log.
+        val selectFailures = mutableMapOf<String, Throwable>()
         // Resolve the system proxies for every known image host plus the requested one.
         val currentRoutes =
             (TMDB_IMAGE_HOSTS + url.host.lowercase(Locale.ROOT)).associateWith { host ->
@@ -45,6 +49,7 @@
                     listOf(Proxy.NO_PROXY)
                 } else {
                     runCatching { defaultSelector.select(uri) }
+                        .onFailure { selectFailures[host] = it }
                         .getOrNull()
                         ?.takeIf { it.isNotEmpty() }
                         ?.toList()
@@ -58,8 +63,18 @@
             if (existingClient != null && cachedRoutes == currentRoutes) {
                 return@synchronized existingClient
             }
+            val logger = Logger.getLogger(ProxyRoutingCallFactory::class.java.name)
+            val previousRoutes = cachedRoutes
             // Skips eviction on the first build, when there are no earlier routes.
-            cachedRoutes?.let { baseClient.connectionPool.evictAll() }
+            if (previousRoutes == null) {
+                logger.info("Proxy routes resolved: $currentRoutes")
+            } else {
+                baseClient.connectionPool.evictAll()
+                logger.info("Proxy routes changed, idle connections evicted: $previousRoutes -> $currentRoutes")
+            }
+            selectFailures.forEach { (host, error) ->
+                logger.log(Level.WARNING, "Proxy lookup failed for $host, connecting directly", error)
+            }
             val proxySelector = HostProxySelector(
                 proxiesByHost = LinkedHashMap(currentRoutes),
                 delegate = defaultSelector,
